Let callers of the free cloud strategy listing pick out the strategies a device can still claim, optionally for one type only. Today they must compare raw status numbers whose meaning lives in a comment. A strategy whose reply carries no status, or no id, also looks exactly like an unclaimed one, because missing keys become 0. Such entries must not be offered as unclaimed. It should also be possible to tell whether the time limit was stated at all, and the status values should have names. Existing fields must keep the values they have now.

The response side of this request is a plain Gson mapping. parseData hands the reply text to fromJson and stores the result, and from there a caller has a list of elements with public fields. The meaning of status is written only in the comment above the field: 0 for not claimed or not in effect, 1 for claimed, 2 for no longer valid. Anyone who wants the strategies worth showing has to loop over the list and write a bare 0 into a comparison.

That would be a mere inconvenience if 0 were a safe value to compare with. It is not, because 0 is also what an int field holds when Gson finds no key for it. The Javadoc on the element class admits this: strategyId and status fall back to 0 and hasTimeLimit to false, and a reply without hasTimeLimit looks the same as one that states false. The most interesting status is therefore the one that a gap in the reply imitates.

Take a reply whose strategies array holds one element with strategyId 7, status 0 and type "a", and a second with strategyId 8 and type "a" but no status. Under the present mapping both elements end up with status 0, and no field separates them. A loop that tests for 0 offers both. I want the selection to return only the element with id 7, while the second stays in the full list with status 0 as it does now.

The id has the same trouble. The header says strategyId is copied unchanged into the request that obtains a strategy, so an element with status 0 and no id would send a claim for strategy 0. An element counts as unclaimed only if the reply really gave both its status and its id. I leave a stated id of 0 alone, since nothing here says the server never uses it.

The tempting shortcut is to turn status into an Integer and hasTimeLimit into a Boolean, so that null means absent. Source that reads them into primitives would still compile, but it would fail on unboxing for exactly the incomplete replies that pass quietly today. Giving status a starting value of -1 is gentler, yet it still changes what existing readers get. These fields are public, so I keep their types and defaults and carry the extra knowledge beside them.

That knowledge is available in parseData, which receives the JSONObject itself. After the mapping succeeds I can walk the strategies array by index next to the mapped list and ask each JSON object whether the three keys are null. Gson appends one list entry per array entry, so the positions agree. The isNull check is the right one here: it holds both for an absent key and for an explicit null, and Gson leaves a primitive field at its default in both cases.

I record absence rather than presence. With flags that mean missing, an element that somebody constructs by hand and fills with a status behaves naturally, because all flags start out false. With flags that mean present, every such element would be rejected until someone marked it. The flags are private and transient, so the Gson mapping skips them and a reply cannot set them by carrying a key of the same name.

The selection belongs on the response data, next to the list it reads. It takes a type and treats null as every type, and it returns a new list in reply order. An explicit null for strategies makes Gson overwrite the empty list from the constructor with null, so the method answers with an empty list in that case. A null entry inside the array becomes a null list entry, which is skipped both when marking and when selecting.

Inside parseData the marking stays in the try block directly after the assignment, so a parse error still goes to the existing catch, prints its trace and never reaches the new step. fromJson can return null when the text it is given is null or empty, and I check for that before marking so that this path ends as quietly as it does today. When the strategies key is absent there is no array to walk and the marking returns at once.

The time limit needs a different answer, because false is a meaningful statement there. For an element that says hasTimeLimit false and one that omits it, the field reads false in both cases, now and afterwards. What changes is that the element can say whether the value is known: true for the first, false for the second. The caller decides how to word the unknown case, since guessing a limit would be worse than admitting the gap.

One thing I must not overstate is what status 0 promises. The comment gives it two meanings, not claimed and not yet in effect, and the number alone does not separate them. The documentation of the check has to say that a claim may still be refused. The constants put names on 0, 1 and 2 without altering the field, and the Javadoc sentence about hasTimeLimit needs rewording because it is only true of the bare fields from then on.

Tests should go through parseData with small JSON objects. The two-element reply above should yield only id 7 for type "a" and for null, and nothing for type "b". Further cases are an explicit null status, a missing id, statuses 1 and 2, a null array entry followed by a good one, and strategies absent or null. One more test should assert that status still reads 0 and hasTimeLimit still reads false when their keys are absent, because that is the behaviour existing readers probably rely on.

@@ -4,6 +4,8 @@
  * buildSaasApi together with a fixed code string, and Response.parseData maps the reply into
  * strategy elements. The long strategyId of each element has the same type as
  * ObtainDevFreeCloudStrategy.RequestData.strategyId, so it can be copied across unchanged.
+ * ResponseData.findUnclaimed picks the elements worth offering, and leaves out those whose
+ * status or strategyId was missing from the reply.
  */
 package com.telberen.client.api.strategy.cloud;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetFreeCloudStrategy extends SaasApiRequest {
@@ -50,6 +53,10 @@
                 // is present; a missing strategies key leaves it empty, and a parse error leaves
                 // data null after printing the trace.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
+                // The mapped fields cannot show which keys were absent, so look at the JSON itself.
+                if (this.data != null) {
+                    this.data.markMissingKeys(data.optJSONArray("strategies"));
+                }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
@@ -63,9 +70,44 @@
         public ResponseData() {
             strategies = new ArrayList<>();
         }
+        
+        /**
+         * Returns the unclaimed elements in reply order; a null type takes every type.
+         */
+        public List<StrategiesElement> findUnclaimed(String type) {
+            List<StrategiesElement> found = new ArrayList<>();
+            if (strategies == null) {
+                return found;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.isUnclaimed()
+                        && (type == null || type.equals(element.type))) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+        
+        private void markMissingKeys(JSONArray items) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < strategies.size(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    StrategiesElement element = strategies.get(i);
+                    // isNull holds for an absent key too; Gson keeps the default in both cases.
+                    element.strategyIdMissing = item.isNull("strategyId");
+                    element.statusMissing = item.isNull("status");
+                    element.hasTimeLimitMissing = item.isNull("hasTimeLimit");
+                }
+            }
+        }
+        
         /**
          * Missing keys fall back to Java defaults: strategyId 0, status 0 and hasTimeLimit false.
-         * So a reply without hasTimeLimit looks the same as one that states false.
+         * The fields alone do not tell such a default from a stated value; isUnclaimed and
+         * isTimeLimitKnown do.
          */
         public static class StrategiesElement {
             
@@ -74,6 +116,11 @@
             
             // 策略状态（0:未领取或未生效，1:已领取，2:已失效）
             public int status;
+            
+            // Values of status
+            public static final int STATUS_UNCLAIMED = 0;
+            public static final int STATUS_CLAIMED = 1;
+            public static final int STATUS_EXPIRED = 2;
             
             // 云存储策略类型
             public String type;
@@ -90,6 +137,26 @@
             // 策略名称
             public String name;
             
+            // Set by parseData; transient keeps them out of the Gson mapping.
+            private transient boolean strategyIdMissing;
+            private transient boolean statusMissing;
+            private transient boolean hasTimeLimitMissing;
+            
+            /**
+             * True if status 0 was not just a missing key and there is an id to claim with. Status 0
+             * also covers strategies not yet in effect, so a claim may still be refused.
+             */
+            public boolean isUnclaimed() {
+                return status == STATUS_UNCLAIMED && !statusMissing && !strategyIdMissing;
+            }
+            
+            /**
+             * False if the reply left hasTimeLimit out, so that its value false says nothing.
+             */
+            public boolean isTimeLimitKnown() {
+                return !hasTimeLimitMissing;
+            }
+            
         }
     }
 
